The affiliate code screen can only be submitted by tapping its button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes and the user still has to find and tap the button. Once a check starts, the keyboard stays over the screen. After a rejected code, the cleared field is not ready for typing again.

Wanted: the keyboard action sends the code exactly as the button does, with the same guards. The keyboard gets out of the way while a check is pending and comes back with the field focused after a rejected code.

Today the fragment has a single way to send the affiliate code: the ButterKnife `@OnClick` handler `onAcceptPress`, wired to `R.id.affiliate_code_enter_button`. That handler holds all the submission logic. It returns early when `requestInProcess` is set. It puts the `empty_field` error on the input when the text is empty. Otherwise it sets `requestInProcess` and enqueues `checkValidator` on the `AffiliatesService`. The `EditText` bound as `affiliateEditText` has no editor action listener at all. Whatever the keyboard's action key does, the fragment never hears about it.

So a user who types a code and presses done on the soft keyboard gets only the platform default for an unhandled done action, which is to hide the keyboard. Nothing is sent. For a one-field form this is an awkward gap: the natural way to finish typing a code is the action key. The fix belongs in this fragment because the field and the submit logic both live here.

The core of the change is to pull the body of `onAcceptPress` into a private `submitAffiliateCode()` and have both entry points call it. `onAcceptPress(View v)` must keep its name and signature. The generated view binding calls `target.onAcceptPress(view)`, so it becomes a one-line delegate. Moving the logic rather than copying it means the `requestInProcess` guard and the empty-field check apply the same way to the button and the keyboard. A double submit through one path and then the other is still blocked by the same flag.

For the keyboard side I attach a plain `TextView.OnEditorActionListener` in `onViewCreated`, right after the existing view setup. I considered ButterKnife's editor-action annotation. But the binding class is generated from the annotations, and I would rather not change what it wires up for a feature that needs one listener. The file already uses anonymous inner classes in the style of the Retrofit `Callback`, so an anonymous listener fits.

The listener has to cover two kinds of event. A soft keyboard with `setImeOptions(EditorInfo.IME_ACTION_DONE)` reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and `TextView` delivers both the key down and the key up to the listener. If I submitted on both, a second call would follow at once. It would be swallowed by `requestInProcess`, but only by accident. So I submit only on `ACTION_DOWN` and return true for the up as well, so the field does not run its own Enter handling on the release. Any other action id falls through with false and keeps its default behaviour.

I set the IME option in code rather than relying on the layout, so the keyboard shows a done key rather than whatever the inflated XML chose. The action key only appears for a single-line input. The code field is probably declared that way already, and I don't force it, because that would also change how the text wraps.

Returning true for a handled done action matters beyond submission. It stops the platform from hiding the keyboard on its own. That is what I want when the field is empty: the `empty_field` error appears and the keyboard stays, so the user can type straight away. Once a request is actually enqueued, I hide the keyboard myself with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This happens right after `requestInProcess = true`. It covers the button path too, since hiding the keyboard on a pending request makes sense whichever way the code was sent.

The failure path gets the counterpart. `wrongAffiliate()` already resets the flag, clears the text and sets the `wrong_affiliate_code` error. I add `requestFocus()` on the field and `showSoftInput` with `SHOW_IMPLICIT`, so the user lands back in an empty, focused field with the keyboard up. `wrongAffiliate()` is only reached from the callbacks after the `listener == null` early return. The listener is cleared in `onDetach`, so at that point the fragment is attached and `getContext()` is non-null. The same holds in `submitAffiliateCode()`, which is driven by a user action on the attached view. I still null-check the `InputMethodManager` returned by `getSystemService`, because its return type allows null.

The success path is left alone. The body goes to `onSuccessfullAffiliateCode` as before, the keyboard is already hidden, and `requestInProcess` stays set, so further presses of the button or the done key remain ignored. The field comment that says "further presses stay ignored" becomes "further submissions", since there are now two ways to submit. Likewise, the class comment should say the code can be sent from the keyboard as well as the button.

Take a concrete case. The user types "ABC123" and presses done. Today no listener exists. The keyboard closes, `checkValidator` is never called, and the screen waits for a button tap. With the change, the listener sees `IME_ACTION_DONE` and calls `submitAffiliateCode()`. `requestInProcess` becomes true, the keyboard hides, and `checkValidator("ABC123")` is enqueued, exactly as tapping the button would do.

A second case: the field is empty and the user presses Enter on a hardware keyboard. Today the Enter goes to the field's default handling and nothing is checked. With the change, the key down reaches `submitAffiliateCode()`, which sets the `empty_field` error and returns without touching `requestInProcess`. The key up is consumed, and the keyboard and focus stay where they are.

If the server rejects a code, or the call fails, both paths still end in `wrongAffiliate()`. The comment that treats a network failure like a rejected code stays true. The only difference the user sees is that focus and the keyboard come back. Nothing changes in the request itself: same service, same argument, same string resources. The `Listener` interface and `build()` are untouched, so the login activity that builds this fragment and implements the listener keeps working unchanged.

A test for this should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` enqueues exactly one `checkValidator` call with the typed text. A key down plus key up pair for `KEYCODE_ENTER` also enqueues exactly one call. An empty field gives the `empty_field` error and no call, whichever path is used. While a request is pending, neither the button nor the done action starts a second one. After a failed response the field is empty, focused and carries the `wrong_affiliate_code` error.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 import retrofit2.Response;
 
 /**
- * Asks for an affiliate code and checks it through AffiliatesService. The Patient that matches is
- * passed to the host, which must implement Listener.
+ * Asks for an affiliate code and checks it through AffiliatesService. The code is sent with the
+ * enter button or with the keyboard's done action (or Enter on a hardware keyboard). The Patient
+ * that matches is passed to the host, which must implement Listener.
  */
 public class AffiliateCodeFragment extends Fragment {
 
@@ -44,7 +48,7 @@
     private Listener listener;
     /**
      * Blocks a second submission while one is pending. Only wrongAffiliate() clears it, so after a
-     * success further presses stay ignored.
+     * success further submissions, from the button or the keyboard, stay ignored.
      */
     private boolean requestInProcess = false;
 
@@ -79,6 +83,25 @@
         // When the validator has no name, the lower-cased reference string fills the placeholder.
         credentialText.setText(String.format(getString(R.string.enter_affiliate_code),
                 providerLoginInfo.getValidatorName() != null ? providerLoginInfo.getValidatorName() : getString(R.string.reference).toLowerCase()));
+        // The keyboard's done action, or Enter on a hardware keyboard, sends the code like the button.
+        affiliateEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affiliateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAffiliateCode();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up. Only the down sends the code;
+                // the up is consumed so the field does not act on it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitAffiliateCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -99,6 +122,14 @@
 
     @OnClick(R.id.affiliate_code_enter_button)
     public void onAcceptPress(View v) {
+        submitAffiliateCode();
+    }
+
+    /**
+     * Shared by the enter button and the keyboard action, so both go through the same guards. The
+     * keyboard is hidden once a request is actually sent.
+     */
+    private void submitAffiliateCode() {
         if (requestInProcess)
             return;
         String affiliateNumber = affiliateEditText.getText().toString();
@@ -107,6 +138,7 @@
             return;
         }
         requestInProcess = true;
+        hideKeyboard();
         ServiceGenerator.createService(AffiliatesService.class, SessionHelper.getInstance().getCredentials(getContext()), getContext())
                 .checkValidator(affiliateNumber)
                 .enqueue(new Callback<Patient>() {
@@ -135,12 +167,27 @@
     }
 
     /**
-     * Allows a new attempt, clears the input and marks the field with the error.
+     * Allows a new attempt, clears the input, marks the field with the error and brings back focus
+     * and the keyboard so a new code can be typed at once.
      */
     private void wrongAffiliate() {
         requestInProcess = false;
         affiliateEditText.setText("");
         affiliateEditText.setError(getString(R.string.wrong_affiliate_code));
+        affiliateEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(affiliateEditText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(affiliateEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public interface Listener {
